The OpenRules nature helpers can leave a project's nature list and build spec out of step. An OpenRules builder command is only recognised if it exactly equals a bare command with no arguments. So a command that carries arguments gets a second copy appended on add, and is never removed on remove. Removing the nature or builder drops only the first copy, so duplicates survive. The description is also saved even when nothing changed. Adding or removing the nature should leave exactly the right state: nature and builder together, or neither.

Today every helper that edits the project reads the project description, copies one of its arrays into an ArrayList, edits the copy, and calls project.setDescription at the end. That save happens on every path, whether or not anything was edited. The nature side relies on the platform: a save that adds the nature ID makes the platform call configure, which calls addBuilder. A save that drops it makes the platform call deconfigure, which calls removeBuilder. Both builder helpers build a probe with description.newCommand() and setBuilderName(OPENRULES_BUILDER_NAME), then ask the list whether it contains an equal command.

The weak point is that equality test. ICommand.equals in the platform probably compares more than the builder name. It likely also compares the argument map and the build triggers. A command that someone has configured, with arguments or with triggers switched off, is then not equal to the bare probe. Take a build spec of the Java builder followed by an OpenRules command with arguments {x=y}. Under the present lines, addBuilder finds no equal command and appends a second, bare OpenRules command. The project then runs the builder twice per build. removeBuilder on the same spec finds no equal command and removes nothing, so the configured command stays after the nature is gone.

The second weakness is the single-removal semantics, which the comments already point out. remove(Object) drops the first match only. A nature list of [openrules, java, openrules], which a hand-edited project file can produce, becomes [java, openrules] under removeNature. hasNature still answers true for it, and toggleNature keeps saying the nature is present. removeBuilder has the same problem with duplicate commands. The earlier weakness can create exactly those duplicates.

The third point is how the nature and the builder relate. The platform only calls configure or deconfigure when the nature set actually changes. If the nature is present but the builder has gone missing, addNature saves an unchanged description and nothing repairs the build spec. This happens, for example, if the builder was removed by hand or by some other tool rewriting the build spec. ConvertAction calls addNature expecting the project to end up building with OpenRules, so that silent no-op is a real gap. Removing a nature that is not there has the mirror problem: a stray builder stays behind.

I want builder commands recognised by builder name alone. I will add a small private predicate that compares OPENRULES_BUILDER_NAME with command.getBuilderName(). I put the constant first in the comparison so a command without a name simply does not match. I considered keeping the probe and contains and only fixing removal with a loop. That keeps the equals problem, which is the root of the duplicates, so it does not help. Another option is to copy the arguments of the existing command onto the probe before comparing. That is more code for the same effect as comparing names, and the builder name is what identifies the builder anyway.

With the predicate in place, addBuilder first walks the existing build spec. If any command matches by name, it returns without touching the description, so a configured command is left exactly as it is. Only when no command matches does it create the bare command and append it. It then sets the build spec and saves. Appending keeps the current order rule that OpenRules runs after the builders already present, and the comment about that stays true.

removeBuilder becomes a filter. It builds a new list holding every command that does not match by name, in the original order. If that list is shorter than the spec it came from, it sets the build spec and saves. Otherwise it saves nothing. On the example spec of the Java builder plus an OpenRules command with arguments, the new removeBuilder leaves just the Java builder. With two OpenRules commands, both go. The old comment saying only the first equal command is removed becomes false, so I replace it with one that describes the filter.

For the nature list, removeNature keeps its contains check, but the removal becomes removeAll with Arrays.asList of the single ID. Arrays is already imported, so no new import is needed. Every copy goes at once, and [openrules, java, openrules] becomes [java]. The save moves inside the branch, so it still triggers deconfigure exactly when the nature leaves the set. In the else branch, where the nature was not there, I call removeBuilder directly, because deconfigure will not run and a leftover builder should still go. ErrorHelper.removeMarkers stays after the branch, so markers are cleared on both paths as they are today.

addNature is symmetric. When the ID is missing, it is inserted at index 0 as before and the description is saved, which makes the platform call configure and add the builder. When the ID is already present, it calls addBuilder instead of saving an unchanged description. That call is a no-op if the builder is there and a repair if it is not. A project with natures [openrules, java] and an empty build spec gets a description save with no effect under the present code. Under the new code it gains the OpenRules builder.

Skipping the save when nothing changed matters for callers in two ways. The description is no longer rewritten on idempotent calls. And the two helpers that configure and deconfigure run no longer write the description when the build spec is already in the right state. Nothing a caller reads back changes in the normal case. After addNature the nature is present, after removeNature it is absent, and toggleNature still flips between the two. The test that toggles, adds and removes should keep passing. If it checks the number of setDescription calls on a mock, it would need a look, but it most likely checks state.

I also add a public helper next to hasNature that reports whether the build spec holds an OpenRules command, matched by name. Tests and the conversion action probably want to assert the builder side, not only the nature side. It uses the same predicate, so the builder check answers from the same rules the mutating builder helpers use. It takes the same IProject argument and throws CoreException like its neighbour.

The header comment at the top describes every helper as writing the description back unconditionally. That becomes wrong, so I reword it. It should say that writes happen only on change, that commands are matched by name, that all copies are removed, and that addNature and removeNature repair an out-of-step builder. The comment in toggleNature about two calls restoring the project stays accurate, and more so now that duplicates no longer survive a removal.

Some edge cases need care. A build spec that already has several OpenRules commands is left alone by addBuilder, because it returns on the first match. removeBuilder then clears all of them, which I think is right: adding should never multiply, and removing should clean up completely. An empty build spec works with the loops and the length comparison. The order of the non-OpenRules commands is preserved by the filter, which matters because builder order is meaningful.

Tests should pin down a few things. Adding the builder when a command with arguments already exists must leave exactly one command, with its arguments intact. Removing must clear that command and any duplicates. A duplicated nature ID must disappear completely on removal. addNature on a project that has the nature but no builder must leave the builder in place. removeNature on a project that has only the builder must leave neither.

@@ -1,9 +1,12 @@
 /*
  * Implements the OpenRules project nature. The platform calls configure when the nature is added
  * and deconfigure when it is removed, and these add or remove the OpenRules builder command in the
- * build spec. Static helpers test, toggle, add and remove the nature ID. Each helper reads the
- * project description, edits a copy of its array, and writes the description back with
- * setDescription. removeNature also clears OpenRules markers through ErrorHelper.
+ * build spec. Static helpers test, toggle, add and remove the nature ID, and test for the builder.
+ * Each helper reads the project description, edits a copy of its array, and writes the description
+ * back with setDescription only when something changed. Builder commands are recognised by builder
+ * name alone, whatever arguments they carry, and every copy of the nature ID or of the builder
+ * command is removed. addNature and removeNature also repair a builder that is out of step with the
+ * nature. removeNature also clears OpenRules markers through ErrorHelper.
  */
 package com.renvarix.eclipse.core.plugin;
 
@@ -87,6 +90,21 @@
     }
 
     /**
+     * @param project
+     * @return <code>true</code> if the build spec holds a command for the OpenRules builder,
+     *         whatever arguments it carries
+     * @throws CoreException
+     */
+    public static boolean hasBuilder(IProject project) throws CoreException {
+        for (ICommand command : project.getDescription().getBuildSpec()) {
+            if (isOpenrulesCommand(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add the nature
      */
     public static void addNature(IProject project) throws CoreException {
@@ -100,10 +118,16 @@
             // java].
             natures.add(0, OpenrulesPlugin.OPENRULES_NATURE_ID);
             description.setNatureIds(natures.toArray(new String[natures.size()]));
-        }
-        // Saving a description that has gained the nature makes the platform call configure, which
-        // in turn adds the builder.
-        project.setDescription(description, null);
+            // Saving a description that has gained the nature makes the platform call configure,
+            // which in turn adds the builder.
+            project.setDescription(description, null);
+        }
+        else
+        {
+            // The nature is already there, so the platform will not call configure again. A builder
+            // that has gone missing from the build spec is put back here instead.
+            addBuilder(project);
+        }
     }
 
     /**
@@ -114,13 +138,19 @@
         List<String> natures = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
         if(natures.contains(OpenrulesPlugin.OPENRULES_NATURE_ID))
         {
-            // remove(Object) drops only the first matching ID.
-            natures.remove(OpenrulesPlugin.OPENRULES_NATURE_ID);
+            // removeAll drops every copy of the ID, so no duplicate is left behind.
+            natures.removeAll(Arrays.asList(OpenrulesPlugin.OPENRULES_NATURE_ID));
             description.setNatureIds(natures.toArray(new String[natures.size()]));
-        }
-        // Saving the description without the nature makes the platform call deconfigure, which
-        // removes the builder.
-        project.setDescription(description, null);
+            // Saving the description without the nature makes the platform call deconfigure, which
+            // removes the builder.
+            project.setDescription(description, null);
+        }
+        else
+        {
+            // Without the nature the platform will not call deconfigure, so a builder left behind in
+            // the build spec is removed here instead.
+            removeBuilder(project);
+        }
         
         // Remove the markers
         ErrorHelper.removeMarkers(project);
@@ -131,34 +161,50 @@
      */
     public static void addBuilder(IProject project) throws CoreException {
         IProjectDescription description = project.getDescription();
-        // A fresh command that carries only the builder name is compared with the existing
-        // commands through ICommand.equals.
+        ICommand[] buildSpec = description.getBuildSpec();
+        // Existing commands are matched by builder name alone, so a command that carries arguments
+        // or build triggers still counts as the OpenRules builder and is left as it is.
+        for (ICommand command : buildSpec) {
+            if (isOpenrulesCommand(command)) {
+                return;
+            }
+        }
         ICommand buildCommand = description.newCommand();
         buildCommand.setBuilderName(OpenrulesPlugin.OPENRULES_BUILDER_NAME);
-        List<ICommand> buildCommands = new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
-        if (!buildCommands.contains(buildCommand))
-        {
-            // The builder is appended, so it runs after the builders already in the spec.
-            buildCommands.add(buildCommand);
+        List<ICommand> buildCommands = new ArrayList<ICommand>(Arrays.asList(buildSpec));
+        // The builder is appended, so it runs after the builders already in the spec.
+        buildCommands.add(buildCommand);
+        description.setBuildSpec(buildCommands.toArray(new ICommand[buildCommands.size()]));
+        project.setDescription(description, null);
+    }
+
+    /**
+     * Remove the builder
+     */
+    public static void removeBuilder(IProject project) throws CoreException {
+        IProjectDescription description = project.getDescription();
+        ICommand[] buildSpec = description.getBuildSpec();
+        // Every command for the OpenRules builder is dropped, whatever its arguments, and the other
+        // commands keep their order.
+        List<ICommand> buildCommands = new ArrayList<ICommand>(buildSpec.length);
+        for (ICommand command : buildSpec) {
+            if (!isOpenrulesCommand(command)) {
+                buildCommands.add(command);
+            }
+        }
+        if (buildCommands.size() != buildSpec.length)
+        {
             description.setBuildSpec(buildCommands.toArray(new ICommand[buildCommands.size()]));
-        }
-        project.setDescription(description, null);
-    }
-
-    /**
-     * Remove the builder
-     */
-    public static void removeBuilder(IProject project) throws CoreException {
-        IProjectDescription description = project.getDescription();
-        ICommand buildCommand = description.newCommand();
-        buildCommand.setBuilderName(OpenrulesPlugin.OPENRULES_BUILDER_NAME);
-        List<ICommand> buildCommands = new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
-        if (buildCommands.contains(buildCommand))
-        {
-            // Only the first command equal to the probe command is removed.
-            buildCommands.remove(buildCommand);
-            description.setBuildSpec(buildCommands.toArray(new ICommand[buildCommands.size()]));
-        }
-        project.setDescription(description, null);
+            project.setDescription(description, null);
+        }
+    }
+
+    /**
+     * @param command
+     * @return <code>true</code> if the command runs the OpenRules builder, whatever arguments or
+     *         build triggers it carries
+     */
+    private static boolean isOpenrulesCommand(ICommand command) {
+        return OpenrulesPlugin.OPENRULES_BUILDER_NAME.equals(command.getBuilderName());
     }
 }
